The "new posts" banner on the follow feed does not come down cleanly when something interrupts it. If the fragment stops while the banner is up, the pending close is cancelled and the banner is still there on return, with nothing scheduled to remove it. A pull to refresh hides the banner but leaves the gap opened beneath it. A close animation that is already running can also hide the banner of a newer refresh. Stopping or pulling should remove banner and gap together at once, and an older banner should never affect a newer one. Normal timing and look should stay the same.

The banner has two parts, `tvNewCount` with the count text and `viewPlaceholder`, which makes room beneath it. A successful refresh with `dot_num` above zero sets the text, calls `showNewAnimation`, posts the placeholder's growth with a delay of 200 ms and posts `closeNew` with a delay of 3000 ms. That sequence is fine when nothing interrupts it. The trouble is that each interruption undoes only some of these steps.

The clearest case is `onStop`. It removes `closeNew` from `tvNewCount` and does nothing else. Suppose the banner opens at 0 ms and the fragment stops at 1000 ms. The close due at 3000 ms is gone, but `tvNewCount` is still `VISIBLE` and so is the placeholder. When the user comes back, the banner still announces a count from before, and no timer is left to close it.

The pull listener has the opposite gap. It removes `closeNew` and sets `tvNewCount` to `GONE`, but it never touches `viewPlaceholder`. With the same banner pulled at 1000 ms, the text disappears and the space opened for it stays, because the runnable that would have collapsed it has just been cancelled. Something else may hide the placeholder later, but this path should not depend on that.

The third case is a close that has already started. `closeNewAnimation` starts an `AnimationSet` on the banner and a separate `ValueAnimator` on the placeholder, and keeps no reference to either. Its end callback sets both views to `GONE` without checking whether the banner is still the same one. Say the close starts at 3000 ms, a pull comes at 3100 ms, and the response arrives at 3250 ms with `dot_num` 2. The new banner is shown, and at about 3300 ms the old callback hides it again. `removeCallbacks(closeNew)` cannot prevent this, since that runnable has already run.

The placeholder's growth has a similar weakness. It is posted as an anonymous lambda, so no later code holds the instance it would need to remove it. An interruption within the first 200 ms therefore lets the placeholder open after the banner has gone. The field `closeNew` exists precisely to avoid that problem, so I give the growth the same treatment with `openPlaceHolder`.

All of these share one cause: no single operation brings the banner back to its resting state. I want one, `hideNewCount`, which removes both runnables, cancels every animator the banner has started, hides both views and restores the banner's alpha and translation. The pull listener, `onStop`, the start of a new banner and the normal end of the close can then all use it, and none of them needs to know which stage the banner has reached.

The smaller alternative is to add the missing line in each place: hide the placeholder in the pull listener, and hide both views in `onStop`. That would cover the first two cases but not the third, because the running close would still finish and hide whatever is on screen. Letting `closeNew` run on while stopped would not help a pull either. The animators have to be reachable, so I keep them in the list `newCountAnimators` and start them through `startNewCountAnimator`.

The close itself mixes two animation systems, a view animation for the fade and slide and a property animator for the height. I could call `clearAnimation` on the banner and cancel the other animator separately, but then one visual step has two handles and two endings. A single `ValueAnimator` running from 1 to 0 over 300 ms can drive alpha, translation and height together. The view animation imports then have no use here except for `LinearInterpolator`, which the placeholder's growth still needs.

The look should not change. `AnimationSet(true)` shares its default accelerate-decelerate interpolator with its children, and `ValueAnimator` uses the same curve by default. When the animated value is 0.5, the banner has alpha 0.5 and `translationY` -16, and the placeholder is at half of its 32 dp. At 0 the banner is transparent and 32 pixels up, as it is at the end of the present animation. The placeholder is still collapsed only if it is not `GONE` when the close begins.

View animations leave the view's own properties alone, whereas the new close changes `alpha` and `translationY` for real. If they were not reset, the next banner would open fully transparent. That is why `hideNewCount` sets them back to `1f` and `0f` every time. This assumes the layout gives `tvNewCount` no alpha or translation of its own, which is very likely but still has to be checked. The present reset of the placeholder's `translationY` can go, because the close moves only the banner.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`, and the close animator's end listener calls `hideNewCount`. A pull during the close therefore re-enters the method while it is cancelling. I copy the list and clear it before cancelling anything, so the nested call finds nothing left to cancel and merely hides the views a second time. On a natural end, the finished animator is still in the list, and cancelling it then has no effect.

Order matters when a new banner opens. `hideNewCount` has to run before the text is set and `showNewAnimation` starts, because any cancelled close fires its end callback synchronously and hides the views. After that, the new banner makes itself visible and nothing of the old one is left. In the 3250 ms example the pull at 3100 ms has already cancelled the close, so the banner for `dot_num` 2 stays up until its own `closeNew`, 3000 ms after it opened. A refresh that starts without a pull gets the same protection from the call in the success handler.

A response may also arrive after `onStop`, if the request is still bound at that point. It then opens a banner with its own timer, which closes it as usual, so `onStop` needs no extra flag. Every access still goes through `binding?.`, so a callback that outlives the view does nothing. I leave `closeNew`, `closeNewAnimation` and the two show methods with their present names and visibility, since other code may use them.

A test should drive the banner with a controlled main looper. Stopping the fragment at 1000 ms should leave both views `GONE`, and they should stay so after the looper passes 3000 ms. A pull at 100 ms should prevent the placeholder from opening at 200 ms. A pull during the close followed by a refresh with a positive `dot_num` should leave the new banner visible with alpha 1 and translation 0 after the old close would have ended. An uninterrupted banner should still start closing at 3000 ms and be gone about 300 ms later.

@@ -10,17 +10,15 @@
  */
 package com.global.live.ui.post
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,12 +107,8 @@
         })
         binding?.smartRefresh?.setEnableLoadMore(false)
         binding?.smartRefresh?.setOnRefreshListener {
-            // A pull while the banner is up hides it and cancels the pending closeNew so the close
-            // animation does not run later on a hidden view.
-            if (binding?.tvNewCount?.visibility == View.VISIBLE) {
-                binding?.tvNewCount?.removeCallbacks(closeNew)
-                binding?.tvNewCount?.visibility = View.GONE
-            }
+            // A pull takes down the banner and its placeholder at once, whatever stage they are in.
+            hideNewCount()
             getData(true)
         }
         emptyView?.setOnRefreshClick { getData(true) }
@@ -199,13 +193,13 @@
                 focusMember = focus.atts
                 showEmpty()
                 // Example: dot_num 5 puts "5" into the New_dyn text, widens the banner, grows the
-                // placeholder after 200 ms and schedules closeNew at 3000 ms. The earlier
-                // removeCallbacks stops an older timer from closing this banner early.
+                // placeholder after 200 ms and schedules closeNew at 3000 ms. hideNewCount runs
+                // first so that no timer or animation of an older banner acts on this one.
                 if (isRefresh && focus.dot_num > 0) {
-                    binding?.tvNewCount?.removeCallbacks(closeNew)
+                    hideNewCount()
                     binding?.tvNewCount?.text = getString(R.string.New_dyn, focus.dot_num.toString())
                     showNewAnimation()
-                    binding?.viewPlaceholder?.postDelayed({ showPlaceHolderAnimation() }, 200)
+                    binding?.viewPlaceholder?.postDelayed(openPlaceHolder, 200)
                     binding?.tvNewCount?.postDelayed(closeNew, 3000)
                 }
             }) {
@@ -303,10 +297,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels a pending banner close so it cannot run while the fragment is stopped.
-        if (binding?.tvNewCount != null) {
-            binding?.tvNewCount?.removeCallbacks(closeNew)
-        }
+        // Takes the banner down instead of only cancelling its close, which would leave it on
+        // screen with no timer when the fragment comes back.
+        hideNewCount()
     }
 
     /**
@@ -425,7 +418,7 @@
                 binding?.tvNewCount?.requestLayout()
             }
         }
-        valueAnimator.start()
+        startNewCountAnimator(valueAnimator)
         binding?.tvNewCount?.visibility = View.VISIBLE
     }
 
@@ -444,7 +437,7 @@
             }
         }
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.start()
+        startNewCountAnimator(valueAnimator)
         binding?.viewPlaceholder?.visibility = View.VISIBLE
 
     }
@@ -453,6 +446,37 @@
      * Kept as a field so removeCallbacks can cancel the same instance that postDelayed scheduled.
      */
     val closeNew = Runnable { closeNewAnimation() }
+    /**
+     * The placeholder's delayed growth, a field for the same reason as closeNew.
+     */
+    private val openPlaceHolder = Runnable { showPlaceHolderAnimation() }
+    /**
+     * Animators started for the current banner and its placeholder; hideNewCount cancels them.
+     */
+    private val newCountAnimators = ArrayList<Animator>()
+
+    private fun startNewCountAnimator(animator: Animator) {
+        newCountAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Returns the banner and its placeholder to their resting state from any stage: cancels both
+     * timers and all running animators, hides both views and undoes the fade and slide.
+     */
+    private fun hideNewCount() {
+        binding?.viewPlaceholder?.removeCallbacks(openPlaceHolder)
+        binding?.tvNewCount?.removeCallbacks(closeNew)
+        // Cancelling the close animator calls back into this method, so the list is emptied first.
+        val animators = newCountAnimators.toList()
+        newCountAnimators.clear()
+        animators.forEach { it.cancel() }
+        binding?.tvNewCount?.visibility = View.GONE
+        binding?.tvNewCount?.alpha = 1f
+        binding?.tvNewCount?.translationY = 0f
+        binding?.viewPlaceholder?.visibility = View.GONE
+    }
+
     /**
      * Fades the banner out and slides it up 32 px over 300 ms, and hides both views when the slide
      * ends. The placeholder is collapsed from 32 dp to 0 only if it is not already gone.
@@ -461,40 +485,25 @@
         if (binding?.viewPlaceholder == null) {
             return
         }
-        binding?.viewPlaceholder?.translationY = 0f
-        val outAlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        val outTranslateAnimation = TranslateAnimation(0f, 0f, 0f, -32f)
-        outTranslateAnimation.duration = 300
-
-        val outAnimationSet = AnimationSet(true)
-        outAnimationSet.addAnimation(outAlphaAnimation)
-        outAnimationSet.addAnimation(outTranslateAnimation)
-        outAnimationSet.duration = 300
-        binding?.tvNewCount?.startAnimation(outAnimationSet)
-
-        outTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (binding?.viewPlaceholder != null) {
-                    binding?.tvNewCount?.visibility = View.GONE
-                    binding?.viewPlaceholder?.visibility = View.GONE
-                }
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+        val placeholderHeight = UIUtils.dpToPx(32f)
+        val collapsePlaceholder = binding?.viewPlaceholder?.visibility != View.GONE
+        // One animator drives fade, slide and collapse, so they end or are cancelled together.
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.setDuration(300).addUpdateListener { valueAnimator ->
+            val remaining = valueAnimator.animatedValue as Float
+            binding?.tvNewCount?.alpha = remaining
+            binding?.tvNewCount?.translationY = -32f * (1f - remaining)
+            if (collapsePlaceholder) {
+                binding?.viewPlaceholder?.layoutParams?.height =
+                    (placeholderHeight * remaining).toInt()
+                binding?.viewPlaceholder?.requestLayout()
+            }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideNewCount()
+            }
         })
-        if (binding?.viewPlaceholder?.visibility == View.GONE) {
-            return
-        }
-        val valueAnimator = ValueAnimator.ofInt(UIUtils.dpToPx(32f), 0)
-        valueAnimator.setDuration(300).addUpdateListener { valueAnimator ->
-            if (binding?.viewPlaceholder != null) {
-                binding?.viewPlaceholder?.layoutParams?.height =
-                    valueAnimator.animatedValue as Int
-                binding?.viewPlaceholder?.requestLayout()
-            }
-        }
-        valueAnimator.start()
+        startNewCountAnimator(valueAnimator)
     }
 }
